The For You widget can treat its container as on screen when it is fully clipped. It can also claim touches using bounds that do not belong to the recommendation list. It should attach only when really visible, and pass touches down only when they land on the visible list.

Both the poll and shouldPassDownTouchEvent call getGlobalVisibleRect and ignore its Boolean result. That method only promises meaningful global coordinates when it returns true. When it returns false, the Rect may be untouched or may hold coordinates that were never fully clipped or translated. Both places also write to the same rect field, so whatever one call leaves there can be read by the other.

In the poll, suppose screenRect is Rect(0, 0, 1080, 2400) and a parent clips its children at 2000. A container laid out from 2200 to 2600 gets false from getGlobalVisibleRect, yet rect can be left as (0, 2200, 1080, 2600). Rect.intersects then returns true because 2200 is less than 2400, and the run goes on to the fragment code too early. With the result checked first, the same tick counts as not visible. The touch case is more direct. If the poll left rect at (0, 1800, 1080, 2200) and fragment or its recyclerView is null, the safe call does nothing, and a touch at (500, 2000) returns true from the container's bounds. It should return false, because there is no list under the finger.

I considered giving the touch check its own Rect. That would stop it from reading the container's bounds, but a list that was visible once and is now hidden or empty could still match its own old bounds. Using the return value covers both situations, and the shared field is then harmless: each check reads rect only after its own successful call, and the poll and touch dispatch probably both run on the main thread. Comparing with true also turns the null from the safe calls into false.

The catch that answers false has to stay, since reading recyclerView can probably throw before the fragment's view exists. A touch inside a visible list must still return true. Tests should pin that down, along with a null fragment after a poll has filled rect, a list whose getGlobalVisibleRect returns false, and a clipped container whose leftover rect overlaps the screen. The KDoc needs to mention the case where no list is visible.

@@ -78,8 +78,10 @@
   private val handlerCallback = object : Runnable {
     override fun run() {
       try {
-        widgetContainer.getGlobalVisibleRect(rect)
-        if (Rect.intersects(screenRect, rect)) {
+        // rect is only meaningful when getGlobalVisibleRect returns true; a fully clipped container
+        // can leave coordinates in it that still overlap the screen.
+        val isContainerVisible = widgetContainer.getGlobalVisibleRect(rect)
+        if (isContainerVisible && Rect.intersects(screenRect, rect)) {
           val childFragmentManager = mainViewerFragment?.childFragmentManager
           // Returning here ends polling: a fragment already tagged with this widget's id means it
           // was attached earlier.
@@ -136,15 +138,16 @@
 
   /**
    * Returns true when the touch point falls inside the recycler view's global visible rect, so
-   * touches over the list are passed down to it.
+   * touches over the list are passed down to it. Returns false while there is no visible list,
+   * because rect may then still hold bounds from an earlier check.
    */
   override fun shouldPassDownTouchEvent(ev: MotionEvent): Boolean {
-    try {
-      fragment?.recyclerView?.getGlobalVisibleRect(rect)
+    val isListVisible = try {
+      fragment?.recyclerView?.getGlobalVisibleRect(rect) == true
     } catch (e: Exception) {
-      return false
+      false
     }
-    return rect.contains(ev.x.toInt(), ev.y.toInt())
+    return isListVisible && rect.contains(ev.x.toInt(), ev.y.toInt())
   }
 
   private val mainViewerFragment: ViewerFragment<MainViewerViewModel>?
